The mapping from login type codes to account pages is written twice in this screen. The click handler pairs each account row with a code and a page, and the post-login handler maps the same codes back to the same pages. Adding or renumbering a row means keeping both in step by hand. One shared definition should decide which page each code opens. Behaviour must not change.

Today the four account rows in onClick (error topics, counts, test records and ranking) each repeat one shape. If `accessToken` equals "", they call `AppUtils.startLogin(this, n)` with a fixed code. Otherwise they call the matching `AppUtils.open...(this, subjectId)`. OnDataUpdate then holds an if/else chain over `updateLogin.getType()` that maps 2, 3, 4 and 5 back to the same four calls. The pairing of code and page therefore lives in two places. Nothing ties them together except the comments that say they must match. A typo in one, such as starting login with 4 for the count row, would send the user to the wrong page after login and nothing would catch it.

I want one private method that maps a type code to its page, and a second small method that either starts login with that code or opens the page at once. OnDataUpdate calls the first. The four onClick cases shrink to a single call each with their code. I considered keying the helper on the view id instead of the type code, but the type code is what comes back through UpdateLogin. Keying on it lets both paths share the same switch. The practice-test row stays as it is. It reads the token from app data rather than the field, passes code 0 and opens an activity directly, so folding it in would change behaviour.

Edge cases: codes other than 2 to 5 must still open nothing. The `default` branch of the new switch does nothing, and OnDataUpdate still refreshes `accessToken` afterwards, so a code-0 login from the practice row keeps only refreshing the token. The order in OnDataUpdate stays the same: it opens the page first and refreshes the token second. The gated rows still test the cached `accessToken` field, not app data, exactly as before. The comments that describe the code table and the per-row type codes must move to the new helpers so they stay true.

Examples. Tapping `layout_top` with an empty token calls `startLogin(this, 5)` today. Under the new lines, `openAccountPageOrLogin(5)` sees "" and makes the same call. When login finishes and an UpdateLogin with type 5 arrives, the old chain reaches `openTop(this, subjectId)`, and `openAccountPage(5)` reaches the same call. With a stored token, tapping `layout_count_data` calls `openCountData(this, subjectId)` directly in both versions. An UpdateLogin with type 0 opens nothing and only reassigns `accessToken` in both versions.

A test should drive each of the four rows with and without a token. Without a token it checks the code passed to login. With a token it checks the page opened. It should then feed UpdateLogin objects with types 0, 2, 3, 4 and 5 and check that only 2 to 5 open a page and that the token is refreshed every time.

@@ -96,18 +96,44 @@
 	public void OnDataUpdate(Object object) {
 		if (object instanceof UpdateLogin) {
 			UpdateLogin updateLogin = (UpdateLogin) object;
-			// Type codes 2 to 5 match those passed to startLogin in onClick: 2 error topics, 3
-			// counts, 4 test records, 5 ranking. Any other code only refreshes the token.
-			if (updateLogin.getType() == 2) {
-				AppUtils.openErrorTopic(this, subjectId);
-			} else if (updateLogin.getType() == 3) {
-				AppUtils.openCountData(this, subjectId);
-			} else if (updateLogin.getType() == 4) {
-				AppUtils.openTestRecord(this, subjectId);
-			} else if (updateLogin.getType() == 5) {
-				AppUtils.openTop(this, subjectId);
-			}
+			// Any code outside openAccountPage's table only refreshes the token.
+			openAccountPage(updateLogin.getType());
 			accessToken = SWTUApp.getAppdata(this).getAccesstoken();
+		}
+	}
+
+	/**
+	 * Opens the account page for a login type code: 2 error topics, 3 counts, 4 test records,
+	 * 5 ranking. Other codes open nothing.
+	 */
+	private void openAccountPage(int type) {
+		switch (type) {
+		case 2:
+			AppUtils.openErrorTopic(this, subjectId);
+			break;
+		case 3:
+			AppUtils.openCountData(this, subjectId);
+			break;
+		case 4:
+			AppUtils.openTestRecord(this, subjectId);
+			break;
+		case 5:
+			AppUtils.openTop(this, subjectId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the account page at once when a token is cached, otherwise starts login with the
+	 * same code so that OnDataUpdate can resume it once login finishes.
+	 */
+	private void openAccountPageOrLogin(int type) {
+		if (accessToken.equals("")) {
+			AppUtils.startLogin(this, type);
+		} else {
+			openAccountPage(type);
 		}
 	}
 
@@ -182,27 +208,14 @@
 			}
 			break;
 		case R.id.layout_error_topic:
-			// Each account row sends its own type code to startLogin so that OnDataUpdate can
-			// resume the same action once login finishes.
-			if (accessToken.equals("")) {
-				AppUtils.startLogin(this, 2);
-			} else {
-				AppUtils.openErrorTopic(this, subjectId);
-			}
+			// Each account row passes its own type code; see openAccountPage for the table.
+			openAccountPageOrLogin(2);
 			break;
 		case R.id.layout_count_data:
-			if (accessToken.equals("")) {
-				AppUtils.startLogin(this, 3);
-			} else {
-				AppUtils.openCountData(this, subjectId);
-			}
+			openAccountPageOrLogin(3);
 			break;
 		case R.id.layout_test_record:
-			if (accessToken.equals("")) {
-				AppUtils.startLogin(this, 4);
-			} else {
-				AppUtils.openTestRecord(this, subjectId);
-			}
+			openAccountPageOrLogin(4);
 			break;
 		case R.id.bbs_entrance:
 			AppUtils.openSnsPage(this, 0);
@@ -221,11 +234,7 @@
 			AppUtils.openWebPage(this, "驾考法规", "file:///android_asset/ddt/falufagui.html");
 			break;
 		case R.id.layout_top:
-			if (accessToken.equals("")) {
-				AppUtils.startLogin(this, 5);
-			} else {
-				AppUtils.openTop(this, subjectId);
-			}
+			openAccountPageOrLogin(5);
 			break;
 		default:
 			break;
